The validation messages echo the rejected value back, so whatever a client sends ends up inside the message text. The test helper builds the expected body by inserting the message into a JSON template without escaping it. Its own comment warns that an expected message must not contain quotes. As a result there is no way to check that a value holding a quote or a backslash is echoed correctly, and that is exactly the input most likely to break a hand-built response. The helper should accept any message, and the suite should cover such values.

The helper `expect` performs the request, asserts status 200, and compares the body strictly against a string built with `String.format("{\"code\":%d,\"message\":\"%s\"}", code, message)`. The message goes into the JSON string literal exactly as given. The Javadoc above the helper admits the limitation: an expected message must not contain quotes. The file header also describes the helper simply as building the expected body and comparing it strictly.

That limitation matters because of what the handler does with rejected values. The nested-field case shows it. The body `{"name":"Tom","address":{"city":"P"}}` yields `地址城市至少2个字，当前值为P`, so the value from the request reappears verbatim at the end of the message. Whatever characters a client puts into `city` therefore end up in the message string. The handler and the wrap filter probably serialize through a proper JSON writer, but nothing here checks that. The present helper also cannot express an expectation that would check it.

Two concrete inputs show the problem. If `city` is a single double quote, it is one character long, so it breaks the same minimum of 2 that `P` breaks. The expected message is then `地址城市至少2个字，当前值为"`. Today the helper turns that into `{"code":1004,"message":"地址城市至少2个字，当前值为""}`. That is not valid JSON, so the comparison fails on parsing the expectation before it ever looks at the response. If `city` is a single backslash, the template produces `...当前值为\"}`. The backslash swallows the closing quote and leaves an unterminated string. Under the new helper the same two messages become `...当前值为\""` and `...当前值为\\"` inside a well-formed object. JSONAssert then compares the decoded strings against whatever the server sent.

I want the helper to escape the message before inserting it. A small private static `escape` routine does the work: it prefixes `"` and `\` with a backslash and writes any character below 0x20 as a `\u` sequence with four hex digits. These are the characters that cannot stand raw inside a JSON string. Everything else, including the Chinese text and the full-width comma, passes through unchanged. The existing expectations therefore produce exactly the same expected JSON as before and keep passing. The code is still formatted with `%d` exactly as now.

I considered building the expected body with an object mapper instead of a format string. That would pull Jackson into a file that currently only uses the Spring test and JUnit APIs, and it would hide the strict two-field shape that the format string makes obvious at a glance. I also considered escaping at each call site. That spreads the concern and invites mistakes, because the Java string for a backslash expectation already needs doubled backslashes. A JSON-level escape on top of that by hand becomes unreadable. Keeping the escape in one helper means callers write the message as the user would read it.

Comments have to follow. The Javadoc on `expect` currently says the message is inserted without escaping and must not contain quotes. Once the helper escapes, that statement is false. I will reword it to say the message is escaped, so it may hold quotes, backslashes or control characters. The file header gains a short clause saying the helper escapes the message as a JSON string. Nothing else in the file describes the helper.

For the new cases I stay with the nested `city` path, because its rule and its echo are already pinned down by the `P` case. A one-character value fails there and the wording is known. I keep `name` as `Tom` so the class-level rule against name and city matching does not fire as well. I put the cases in their own test method, so a failure points at special characters rather than at the general field-naming behaviour. One case sends a quote and one sends a backslash. In the Java source the request bodies need layered escaping. `{\"city\":\"\\\"\"}` produces the JSON `{"city":"\""}`, and `\"\\\\\"` produces `"\\"`, which is one backslash. The expected messages are written plainly as `...当前值为\"` and `...当前值为\\` in Java, and the helper handles the JSON layer.

I leave control characters out of the tests, even though the escape handles them. A tab is whitespace, and the existing blank-name case shows that blank values are reported with the empty-value wording rather than the value itself. A lone tab in `city` might take that path too, and I cannot state its expected text from what is here. Escaping control characters in the helper is still right, because a raw one inside the template would make the expectation invalid JSON.

What the new test pins down is that the response body stays well-formed JSON when the rejected value contains JSON-significant characters, and that the echoed value comes back unchanged after decoding. A serializer that forgot to escape would produce an unparseable body and fail the strict comparison. So would one that double-escaped, which would leave a stray backslash in the decoded message. No existing assertion is loosened. Status, code and strict field matching are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the example controller through MockMvc and checks that each failure kind comes back as
- * HTTP 200 with a JSON body holding only a code and a message. One helper builds the expected body
- * and compares it strictly, and another builds JSON posts to the save endpoint.
+ * HTTP 200 with a JSON body holding only a code and a message. One helper builds the expected body,
+ * escaping the message as a JSON string, and compares it strictly, and another builds JSON posts to
+ * the save endpoint.
  */
 package fun.edoc.example;
 
@@ -29,12 +30,32 @@
     private MockMvc mvc;
 
     /**
-     * Strict comparison fails on any extra field. The message is inserted without escaping, so an
-     * expected message must not contain quotes.
+     * Strict comparison fails on any extra field. The message is escaped before it is inserted, so
+     * an expected message may hold quotes, backslashes or control characters, as an echoed rejected
+     * value can.
      */
     private void expect(MockHttpServletRequestBuilder request, int code, String message) throws Exception {
         mvc.perform(request).andExpect(status().isOk())
-            .andExpect(content().json(String.format("{\"code\":%d,\"message\":\"%s\"}", code, message), true));
+            .andExpect(content().json(String.format("{\"code\":%d,\"message\":\"%s\"}", code, escape(message)), true));
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal: quotes, backslashes and control
+     * characters.
+     */
+    private static String escape(String message) {
+        StringBuilder out = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private MockHttpServletRequestBuilder save(String body) {
@@ -75,6 +96,15 @@
     }
 
     @Test
+    void rejectedValueWithJsonSpecialCharacters() throws Exception {
+        // The rejected value is echoed in the message, so a quote or a backslash sent in the
+        // request must come back inside a well-formed message string. Each value is one character
+        // long and breaks the same minimum of 2 as the P above.
+        expect(save("{\"name\":\"Tom\",\"address\":{\"city\":\"\\\"\"}}"), 1004, "地址城市至少2个字，当前值为\"");
+        expect(save("{\"name\":\"Tom\",\"address\":{\"city\":\"\\\\\"}}"), 1004, "地址城市至少2个字，当前值为\\");
+    }
+
+    @Test
     void otherException() throws Exception {
         // The endpoint throws an unchecked exception, which maps to the catch-all code.
         expect(get("/people/fail"), 9999, "系统异常");
